The callback that passes a profile update event to the activity's view model repeats its whole body eight times, once per variant, although the only thing that varies is the name given to the null check. Any change to how events are forwarded has to be made eight times, and one missed copy would go unnoticed. Please have the forwarding steps stated once, with the variant deciding nothing but that name. Behaviour must stay as it is for every variant value, including unknown ones: same names, same failures for null or wrongly typed arguments, same return value.

The invoke method switches on this.variant and has eight branches, cases 0 to 6 and a default. Each one reads the activity's Companion, casts obj to ProfileUpdateEvent, hands it to ParameterChecks.checkNotNull with a name, passes it to handleProfileUpdateEvents on the view model and returns unitObject. Reading them side by side, the only real difference is the name: cases 1 and 2 say "event", and the other six branches say "it". The numbered companion locals differ too, but nothing reads them afterwards.

The cause of the awkwardness is that the switch encloses far more than the decision it makes. It has one small question to answer, which name to use, and yet it carries the cast, the check, the forwarding and the return along with it. A reader has to compare eight bodies to learn that they agree, and a maintainer who wants to alter the forwarding has to repeat the alteration eight times. If one copy were missed, the code would still compile and a single variant would quietly behave differently.

So I want the switch to do nothing but assign a local parameterName, and the forwarding to follow it once. Cases 1 and 2 share a label group that assigns "event", and default assigns "it". After the switch comes one sequence: the cast into a local event, the check with the chosen name, the call on the view model and the return. That makes the variant's limited role something the structure enforces, because no branch can reach the view model by itself any more.

A lighter option would be to group the labels and keep two full bodies, one for "event" and one for "it". That gets rid of most of the repetition but still leaves the forwarding written twice, so the same risk survives on a smaller scale. Another would be to have the name supplied when the object is built instead of a variant number. That would change how the object is constructed, which other code probably depends on, and it gains little over a short switch. A conditional expression would also work, but the switch is already there and reads clearly with the variant numbers as labels.

Take variant 1 with a null argument. Today case 1 casts null, which succeeds, and calls checkNotNull with "event" and null, so the argument is stopped before the view model sees it. With the new shape, case 1 falls into case 2, parameterName becomes "event", the cast again lets null through, and the check receives the same two values. Variant 5 with a real event gets "it" from its own branch today and "it" from default afterwards; in both forms the event reaches handleProfileUpdateEvents once and unitObject comes back.

Values outside the numbered range need the same care. A variant of -1 or 9 lands in default today and forwards with "it", and it still does so afterwards. Cases 0 and 3 to 6 now arrive there as well, which is right because they use the same name. The existing comment above default says it is reached for 7 and for anything outside 0 to 6, and that would become false, so it has to say that every value other than 1 and 2 ends up there.

The order of failures matters as well. At present the cast is evaluated as an argument of the check, so an object of another type, say a String, fails with ClassCastException before checkNotNull runs. Casting into the local event first keeps that order: the wrong type fails on the cast, null fails on the check, and only then is getViewModel called. The remark explaining this sits in case 0 today; it belongs beside the shared steps, since it holds for all variants. The comment in case 1 that compares it with variants 0 and 2 has no purpose once the bodies are gone.

I keep a single read of ProfileUpdateActivity.Companion ahead of the cast. Its result is not used, but every branch performs that read now, and retaining it once means the sequence of steps is the same as before. Whether it can go altogether is a separate question that I would rather not mix into a restructuring meant to change nothing.

A test should pin the mapping from variant to name and the single forwarding. Running values 0 to 7 plus -1 and 9 with a valid event should show one call to the view model and the unit object returned each time. Running the same values with null should show no call to the view model and, if the check exposes the name in its failure, "event" for 1 and 2 and "it" for the rest. One wrongly typed argument per name is enough to hold the ClassCastException in place.

@@ -29,53 +29,23 @@
     public final Object invoke(Object obj) {
         UnitObject unitObject = UnitObject.INSTANCE;
         ProfileUpdateActivity activity = this.activity;
+        String parameterName;
         switch (this.variant) {
-            case 0:
-                ProfileUpdateActivity.Companion companion = ProfileUpdateActivity.Companion;
-                // A null argument is stopped here before the view model sees it. An argument that
-                // is not a ProfileUpdateEvent fails earlier, on the cast, with ClassCastException.
-                ParameterChecks.checkNotNull("it", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
             case 1:
-                ProfileUpdateActivity.Companion companion2 = ProfileUpdateActivity.Companion;
-                // Same as variant 0 except that "event" is the name handed to the check; variant 2
-                // does exactly the same.
-                ParameterChecks.checkNotNull("event", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
             case 2:
-                ProfileUpdateActivity.Companion companion3 = ProfileUpdateActivity.Companion;
-                ParameterChecks.checkNotNull("event", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
-            case 3:
-                ProfileUpdateActivity.Companion companion4 = ProfileUpdateActivity.Companion;
-                ParameterChecks.checkNotNull("it", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
-            case 4:
-                ProfileUpdateActivity.Companion companion5 = ProfileUpdateActivity.Companion;
-                ParameterChecks.checkNotNull("it", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
-            case 5:
-                ProfileUpdateActivity.Companion companion6 = ProfileUpdateActivity.Companion;
-                ParameterChecks.checkNotNull("it", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
-            case 6:
-                ProfileUpdateActivity.Companion companion7 = ProfileUpdateActivity.Companion;
-                ParameterChecks.checkNotNull("it", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
-            // Reached for variant 7 and for any value outside 0 to 6, with the same forwarding as
-            // the numbered cases.
+                parameterName = "event";
+                break;
+            // Reached for every value other than 1 and 2.
             default:
-                ProfileUpdateActivity.Companion companion8 = ProfileUpdateActivity.Companion;
-                ParameterChecks.checkNotNull("it", (ProfileUpdateEvent) obj);
-                activity.getViewModel().handleProfileUpdateEvents((ProfileUpdateEvent) obj);
-                return unitObject;
+                parameterName = "it";
+                break;
         }
+        ProfileUpdateActivity.Companion companion = ProfileUpdateActivity.Companion;
+        // An argument that is not a ProfileUpdateEvent fails on the cast, with ClassCastException.
+        // A null argument passes the cast and is stopped by the check before the view model sees it.
+        ProfileUpdateEvent event = (ProfileUpdateEvent) obj;
+        ParameterChecks.checkNotNull(parameterName, event);
+        activity.getViewModel().handleProfileUpdateEvents(event);
+        return unitObject;
     }
 }
